The parameter import only copes with plain UTF-8 text. Spreadsheet programs and text editors often save tab-separated text as UTF-16, or as UTF-8 with a byte order mark. The first kind is refused outright as an invalid format. The second is accepted, but the mark stays glued to the start of line 1. Please let the import accept UTF-16 files that carry a byte order mark, in either byte order, and keep the mark out of the imported text for UTF-8 too. Files without a mark must import as they do today, and undecodable files must still be refused with the same single result.

The import reads the whole file into bytes, asks canByDecodedAsUTF8 whether they form valid UTF-8, and returns one APImportResult with the line "-" if they do not. If they do, it opens the file a second time through Files.lines, which decodes as UTF-8 again. The charset is therefore fixed in two places, and neither of them looks at how the file begins.

That matters because tab-separated files are rarely typed by hand. They tend to come out of a spreadsheet or an editor, and those tools commonly write UTF-16 with a byte order mark, or UTF-8 with one. The user has often not chosen the encoding and may not know which one was used, so an invalid format message gives little to act on.

Take a UTF-16 little-endian file whose first line starts with G and a tab. Its bytes begin FF FE 47 00 09 00. FF can never occur in UTF-8, so the check returns false and the user gets the single "-" result, although every character in the file is perfectly readable. The big-endian form begins FE FF and fails in the same way. With the new lines both are recognised, the two mark bytes are skipped, and the first line comes out starting with G and a tab.

The UTF-8 case is quieter and arguably worse. A file beginning EF BB BF 47 09 passes the check, because EF BB BF is a valid encoding of U+FEFF, and the Java UTF-8 decoder does not drop it. The first collected line is then U+FEFF followed by G, not G. String.trim only strips characters up to U+0020, so trimming later on would not help, and the invisible character probably ends up in the first field of line 1. Under the new lines that first line is simply G, a tab and the rest.

I want the mark to decide the encoding instead of offering a charset setting. The import dialog code builds this controller from a project and a file name and calls importFile with a monitor, so a setting would need a new control there and would ask the user a question they often cannot answer. The mark answers it from the file itself, and the constructor and importFile keep their signatures.

Guessing an encoding for files without a mark is something I deliberately leave out. UTF-16 text without a mark can be valid UTF-8 full of NUL characters, and legacy single-byte encodings cannot be told apart reliably. Without a mark, the content is decoded as UTF-8 from offset zero exactly as before, so existing files give the same lines and the same refusals.

The natural shape is to replace the yes-or-no check with a method that returns the decoded text, or an empty Optional when decoding fails. Keeping the boolean check beside a second decoding through Files.lines would mean working out the charset twice, and Files.lines would still hand back the mark. Once the text is in memory, a BufferedReader over a StringReader splits it on the same line ends, LF, CR and CRLF, and gives a Stream of lines, so the try block and the collecting line below it can stay as they are. The file is also read only once, so the text that was checked is the text that gets imported.

Java's own UTF_16 charset can consume a mark by itself, but the UTF-8 one cannot, so I would need two different treatments. Picking UTF_16LE or UTF_16BE explicitly and starting the ByteBuffer after the mark handles all three cases in one way. The offset is just the length of the matched mark, three bytes for UTF-8 and two for UTF-16.

One collision needs care. The UTF-32 little-endian mark is FF FE 00 00, which starts with the UTF-16 little-endian one. Such a file is refused today, and treating it as UTF-16 would turn it into text with a NUL after most characters, which could get some way into the import. I exclude that four-byte start from the UTF-16 branch, so it falls through to UTF-8 and fails there on FF. No sensible UTF-16 parameter file starts with a NUL character, so nothing useful is lost.

Damaged files must still be refused. The decoder keeps CodingErrorAction.REPORT, so an odd trailing byte in UTF-16, for example FF FE 47, or an unpaired surrogate raises CharacterCodingException and leads to the same "-" result. Bytes after a UTF-8 mark are checked just as strictly as those in a file without one.

A small visible difference follows for a file that holds nothing but a UTF-8 mark. Today it yields one line containing U+FEFF; afterwards it decodes to the empty string and yields no lines, the same as an empty file. That seems right, since the mark is not content. Line numbers do not shift in any case, because the mark never ends a line. The wording behind ERROR_IMPORT_FILE_INVALID_FORMAT still has to be checked: if it tells the user that only UTF-8 is accepted, it should be brought in line separately. The comment at the top of the class also describes a pure UTF-8 check and has to be reworded.

Tests should write the same small parameter text as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, and expect identical infos to reach the controller, with particular attention to the first field of line 1. Further cases should pin the refusals: FF FE 47, a UTF-32 little-endian file, and a stray FF in a file without a mark each give exactly one result with the line "-". A file with only the mark and an empty file should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Imports application parameters from a tab-separated text file into the project's parameter
- * controller. importFile first checks that the whole file decodes as UTF-8, then reads it line by
- * line. Each line is parsed into an APNamespaceInfo whose id is its 1-based line number, and
+ * controller. importFile first decodes the whole file, as UTF-8 or as the encoding named by a
+ * leading byte order mark (UTF-8, UTF-16LE or UTF-16BE), then goes through the text line by line.
+ * Each line is parsed into an APNamespaceInfo whose id is its 1-based line number, and
  * per-line problems are collected as APImportResults. All parsed infos are then handed to the
  * project's APController in one call, and its results are mapped back to APImportResults keyed by
  * that same line-number id.
@@ -19,9 +20,12 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ILinkResolver;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +54,18 @@
   private static final String SPLIT_REGEX= "\t"; //$NON-NLS-1$
   private static final int SPLIT_LIMIT= 5;
 
+  /**
+   * The byte order marks which select the encoding of the imported file.
+   */
+  private static final byte[] BOM_UTF_8= {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF_16LE= {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] BOM_UTF_16BE= {(byte) 0xFE, (byte) 0xFF};
+
+  /**
+   * UTF-32LE is not supported. Its mark is only needed because it starts with the UTF-16LE mark.
+   */
+  private static final byte[] BOM_UTF_32LE= {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+
   private final IPasProject _pasProject;
   private final String _fileName;
 
@@ -82,16 +98,17 @@
   public Collection<APImportResult> importFile(IProgressMonitor monitor) throws IOException {
     final Path pathToFile= Paths.get(_fileName);
     final byte[] bytes= Files.readAllBytes(pathToFile);
-    // Files.lines below also decodes as UTF-8, so an undecodable file is rejected up front with a
-    // single result whose line is "-".
-    if (!canByDecodedAsUTF8(bytes)) {
+    // The lines below are taken from the decoded text, so an undecodable file is rejected up front
+    // with a single result whose line is "-".
+    final Optional<String> content= decodeContent(bytes);
+    if (!content.isPresent()) {
       String errMsg= Messages.getMessage(APErrorCode.ERROR_IMPORT_FILE_INVALID_FORMAT.name());
       return Collections.singletonList(new APImportResult(errMsg, "-")); //$NON-NLS-1$
     }
 
     Collection<APNamespaceInfo> infos;
     Collection<APImportResult> results;
-    try (Stream<String> lines= Files.lines(pathToFile);) {
+    try (Stream<String> lines= new BufferedReader(new StringReader(content.get())).lines();) {
       // The lines are collected first so that their count can size the lists and the progress
       // monitor.
       Collection<String> lineCollection= lines.collect(Collectors.toList());
@@ -176,19 +193,48 @@
 
 
   /**
-   * Decodes the whole buffer with malformed input reported as an error, so any invalid byte
-   * sequence returns false.
-   */
-  private boolean canByDecodedAsUTF8(final byte[] bytes) {
-    final CharsetDecoder decoder= StandardCharsets.UTF_8.newDecoder()
-                                                        .onMalformedInput(CodingErrorAction.REPORT);
-    final ByteBuffer byteBuffer= ByteBuffer.wrap(bytes);
+   * Decodes the whole file content. A leading byte order mark selects the encoding and is not part
+   * of the returned text; without a mark the content is decoded as UTF-8. Malformed input is
+   * reported as an error, so any invalid byte sequence gives an empty result.
+   */
+  private Optional<String> decodeContent(final byte[] bytes) {
+    final Charset charset;
+    final int offset;
+    if (startsWith(bytes, BOM_UTF_8)) {
+      charset= StandardCharsets.UTF_8;
+      offset= BOM_UTF_8.length;
+    }
+    // A UTF-32LE file must not be mistaken for UTF-16LE. It falls through to UTF-8, where its
+    // first byte is invalid.
+    else if (startsWith(bytes, BOM_UTF_16LE) && !startsWith(bytes, BOM_UTF_32LE)) {
+      charset= StandardCharsets.UTF_16LE;
+      offset= BOM_UTF_16LE.length;
+    }
+    else if (startsWith(bytes, BOM_UTF_16BE)) {
+      charset= StandardCharsets.UTF_16BE;
+      offset= BOM_UTF_16BE.length;
+    }
+    else {
+      charset= StandardCharsets.UTF_8;
+      offset= 0;
+    }
+
+    final CharsetDecoder decoder= charset.newDecoder()
+                                         .onMalformedInput(CodingErrorAction.REPORT);
+    final ByteBuffer byteBuffer= ByteBuffer.wrap(bytes, offset, bytes.length - offset);
     try {
-      decoder.decode(byteBuffer);
-      return true;
+      return Optional.of(decoder.decode(byteBuffer)
+                                .toString());
     }
     catch (final CharacterCodingException dontCare) {
-      return false;
-    }
+      return Optional.empty();
+    }
+  }
+
+
+  private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+    return bytes.length >= prefix.length
+           && ByteBuffer.wrap(bytes, 0, prefix.length)
+                        .equals(ByteBuffer.wrap(prefix));
   }
 }
